The booked-dates line on vehicle cards and on the details screen is built by comparing date strings, and that falls short in several ways. Whether two back-to-back bookings join into one depends on the device's time zone, so they can show as two ranges around a daylight-saving change. Impossible dates such as 30 February are quietly rolled into the next month, and reversed or garbled entries are printed as they are. A space after a comma corrupts the date that follows. The line should merge bookings by calendar day on every device, tolerate surrounding spaces and ignore entries that are not real date ranges.

Today formatBookingRange collects DateRange objects holding raw strings. It keeps the first ten characters of each side, sorts the ranges by comparing start strings, and merges them by comparing strings too. The one real date step is working out the day after the last end. That step parses the end with ISO_DATE_FORMAT, which runs in the device's default zone and is lenient. It moves the result forward with a Calendar set to UTC, then formats it back through the same default-zone formatter. shortDate then parses each endpoint again with the same lenient formatter for display.

The zone mismatch is the main fault. The parse gives local midnight. Adding Calendar.DATE on a UTC calendar adds exactly 24 hours. On a local day that lasts 25 hours because the clocks go back, local midnight plus 24 hours is 23:00 on the same day, so dayAfterLastEnd comes out equal to lastEnd. Take "2024-11-01|2024-11-03,2024-11-04|2024-11-05" on a device whose clocks go back an hour on 3 November. The computed day after 2024-11-03 is "2024-11-03". "2024-11-04" compares greater, so the card reads "Booked · 1 Nov–3 Nov · 4 Nov–5 Nov" instead of "Booked · 1 Nov–5 Nov". On most other days and zones the same input merges, so the output depends on the device.

Leniency is the second fault. "2024-02-30|2024-03-02" passes the length check, and shortDate turns the start into 1 Mar. A booking typed with a bad day therefore shows under a different date with no hint that anything was wrong. Nothing checks order either, so "2024-05-07|2024-05-06" prints as "7 May–6 May". An entry whose two sides are ten arbitrary characters is kept and printed raw, because shortDate hands back unparsable text unchanged. The split on "," does not trim, so in "2024-05-01|2024-05-02, 2024-05-06|2024-05-07" the second start keeps its leading space. Cutting it to ten characters then drops the last digit of the day, so the written date is lost before parsing even begins.

I see two ways out. One keeps the string design and patches each spot: trim here, switch the calendar zone there. The string comparisons would still quietly assume valid, zero-padded dates, and the merge would still hinge on a parse inside a try block that falls back to the raw string. The other reads each endpoint once into a whole-day number and does all sorting and merging on those numbers. The second removes the whole class of problem, because "the next day" becomes plus one. It also lets invalid entries be rejected at the point where they enter, so they never reach the merge. I take that route.

I make the formatters consistent first. ISO_DATE_FORMAT moves to Locale.US so it always reads ASCII digits; on a device whose default locale uses other digits, yyyy-MM-dd parsing cannot be trusted. It becomes non-lenient and is set to UTC in a static block, which makes every parsed date land on an exact UTC midnight. SHORT_DATE_FORMAT keeps the default locale, so month names stay in the user's language. It gets the same UTC zone, so a day parsed and formatted again is the day that was written. The old comment on ISO_DATE_FORMAT about fixed-width strings sorting by date no longer describes anything the code relies on, so it is replaced.

A new helper, epochDay, takes the text, trims it and checks that at least ten characters remain. It also checks that those ten are four digits, a dash, two digits, a dash and two digits. It parses them with a ParsePosition and insists that parsing consumes all ten. The result is the millisecond value divided by the length of a day, exact because the parse lands on UTC midnight. It returns null when any of this fails. Since the helper calls trim on the text without a null check, shortDate(null) still throws NullPointerException, as its comment promises.

Because DateRange only holds strings and lives elsewhere, I add a small private nested class for a span of whole days, inclusive at both ends, with a mutable end. A helper, addSpan, reads both sides through epochDay. It keeps the pair only if both are real dates and the end is not before the start. Entries from upcomingBookedRanges and the nextBookedStartDate/nextBookedEndDate fallback both go through it. The fallback was previously added without truncation or validation, and that inconsistency disappears. The fallback still applies only when the list gives nothing usable. Blank fallback values simply fail to parse, so the result is still the empty string, as before.

The merge becomes a sort on startDay followed by a single pass. A span joins the last merged one when its first day is at most one past that span's last day, and the end only moves later. Display goes through a formatDay helper that turns a day number back into a Date and formats it. shortDate becomes a thin wrapper: epochDay, then formatDay, else the text as it is. Calendar, Iterator and ParseException stop being used, and ParsePosition is needed, so the imports change accordingly.

With the new lines, the daylight-saving example gives 3 November as day n and 4 November as day n + 1. The merge test passes everywhere, and the card reads "Booked · 1 Nov–5 Nov" regardless of zone. "2024-02-30|2024-03-02" is skipped. If it was the only entry and the fallback fields are empty, the booked line falls back to availableFrom or hides, instead of claiming a booking from 1 Mar. The list with ", 2024-05-06|2024-05-07" now reads the second start correctly after trimming. "2024-05-07|2024-05-06" is dropped rather than printed backwards.

Some behaviour visibly changes for callers, and the task names it. Malformed or reversed entries no longer appear on the line. Dates that do not exist are not rolled over, in the booked range or in the "Booked · from" line built from availableFrom through shortDate. The "from" line now shows the text as written. Unpadded dates such as "2024-5-6" still do not parse, because they are shorter than ten characters. I think that is right for a field documented as yyyy-MM-dd. Surrounding spaces on dates become harmless.

Some things stay exactly as they were. The "Booked · " prefix, the " · " separator, the en dash, the limit of two printed ranges and the " · +N more" tail all stay. The tail code below the loop is untouched, and the loop still prints at most Math.min(2, merged.size()) entries. The existing expectation of "Booked · 6 May–7 May" for a two-day booking still holds. Both endpoints parse to UTC midnights and format back in UTC to the same days.

Thread safety of the shared formatters is a separate matter. These methods are probably called only from the main thread while binding and on the details screen, so I leave the header comment about shared mutable state as it is. It stays true.

Tests should pin down several cases. Touching ranges across a daylight-saving change must merge, ideally with the default TimeZone set to such a zone for the test. Overlapping and nested ranges collapse, and a gap of one full day keeps ranges separate. Each side may carry a time part or surrounding spaces. An impossible date, a reversed pair or a garbled pair is ignored, and the fallback fields are used when the list holds nothing valid. Another test should check that shortDate returns invalid text unchanged and still throws for null.

One more edge: a year boundary, such as a span ending on 2024-12-31 followed by one starting on 2025-01-01. It merges trivially with day numbers, where before it relied on the calendar roll-over and the string comparison agreeing.

@@ -19,13 +19,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,11 +38,21 @@
      */
     public static final DecimalFormat PRICE_FORMAT = new DecimalFormat("₹#,##0.##");
     /**
-     * yyyy-MM-dd strings are fixed width and zero padded, so comparing them as strings orders them
-     * by date, and the merge in formatBookingRange relies on this.
-     */
-    public static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+     * Parses the yyyy-MM-dd prefix of booking dates. It reads ASCII digits whatever the device
+     * language, rejects dates that do not exist instead of rolling them over, and works in UTC so
+     * that every parsed date is exactly midnight of a whole day.
+     */
+    public static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("d MMM", Locale.getDefault());
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    static {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        ISO_DATE_FORMAT.setLenient(false);
+        ISO_DATE_FORMAT.setTimeZone(utc);
+        // Formatting in the same zone as parsing keeps the printed day equal to the written one.
+        SHORT_DATE_FORMAT.setTimeZone(utc);
+    }
 
     public VehicleAdapter(ArrayList vehicles, VehicleItemListener listener) {
         this.vehicles = vehicles;
@@ -53,78 +61,53 @@
 
     /**
      * Builds the booked line from upcomingBookedRanges, a comma-separated list of start|end pairs,
-     * and falls back to the next booked start and end. It returns an empty string when neither
-     * source yields a range. Ranges are sorted and merged, and at most two are printed, so three
-     * merged ranges give Booked · A–B · C–D · +1 more.
+     * and falls back to the next booked start and end. Each side must begin with a real
+     * yyyy-MM-dd date; spaces around it and anything after those 10 characters, such as a time
+     * part, are ignored, and a pair with a malformed date or an end before its start is skipped.
+     * It returns an empty string when neither source yields a range. Ranges are merged by calendar
+     * day, and at most two are printed, so three merged ranges give Booked · A–B · C–D · +1 more.
      */
     public static String formatBookingRange(Vehicle vehicle) {
-        ArrayList ranges = new ArrayList();
+        ArrayList spans = new ArrayList();
         String bookedRanges = vehicle.upcomingBookedRanges;
         if (bookedRanges != null && !bookedRanges.trim().isEmpty()) {
             for (String entry : bookedRanges.split(",")) {
                 String[] parts = entry.split("\\|");
-                // An entry is skipped unless it has exactly one | and both sides are at least 10
-                // characters long; longer values are cut to their first 10 characters, which drops
-                // any time part.
-                if (parts.length == 2 && parts[0].length() >= 10 && parts[1].length() >= 10) {
-                    ranges.add(new DateRange(parts[0].substring(0, 10), parts[1].substring(0, 10)));
+                // An entry needs exactly one | separating its start and end.
+                if (parts.length == 2) {
+                    addSpan(spans, parts[0], parts[1]);
                 }
             }
         }
-        if (ranges.isEmpty()) {
+        if (spans.isEmpty()) {
             String startDate = vehicle.nextBookedStartDate;
-            if (startDate != null && !startDate.trim().isEmpty()) {
-                String endDate = vehicle.nextBookedEndDate;
-                if (endDate != null && !endDate.trim().isEmpty()) {
-                    // The fallback pair is added untruncated; the merge step and shortDate cut it
-                    // to 10 characters only where they parse it.
-                    ranges.add(new DateRange(vehicle.nextBookedStartDate, vehicle.nextBookedEndDate));
+            String endDate = vehicle.nextBookedEndDate;
+            // The fallback pair is read the same way as list entries, so blank or malformed values
+            // yield no span.
+            if (startDate != null && endDate != null) {
+                addSpan(spans, startDate, endDate);
+            }
+        }
+        if (spans.isEmpty()) {
+            return "";
+        }
+        // Sorted by first day, so a span only ever needs checking against the last merged one.
+        Collections.sort(spans, (a, b) -> Long.compare(((BookedSpan) a).startDay, ((BookedSpan) b).startDay));
+        ArrayList merged = new ArrayList();
+        for (Object item : spans) {
+            BookedSpan span = (BookedSpan) item;
+            BookedSpan last = merged.isEmpty() ? null : (BookedSpan) merged.get(merged.size() - 1);
+            // Merges spans that overlap or start the day after the last one ends. With the last
+            // span ending on day 10, a span starting on day 11 joins it, while one starting on
+            // day 12 begins a new entry; month and year ends need no special handling.
+            if (last != null && span.startDay <= last.endDay + 1) {
+                // The end only ever moves later, so a span lying inside the last one leaves it
+                // unchanged.
+                if (span.endDay > last.endDay) {
+                    last.endDay = span.endDay;
                 }
-            }
-        }
-        if (ranges.isEmpty()) {
-            return "";
-        }
-        // Merge ranges that overlap or start the day after the previous one ends
-        ArrayList merged = new ArrayList();
-        // Sorted by start first, so checking only the last merged range is enough.
-        Collections.sort(ranges, (a, b) -> ((DateRange) a).start.compareTo(((DateRange) b).start));
-        Iterator it = ranges.iterator();
-        while (it.hasNext()) {
-            DateRange range = (DateRange) it.next();
-            if (merged.isEmpty()) {
-                merged.add(range);
             } else {
-                DateRange last = (DateRange) merged.get(merged.size() - 1);
-                String nextStart = range.start;
-                String lastEnd = last.end;
-                // If the last end cannot be parsed it is used as it is, so only overlapping ranges
-                // merge, not ranges that merely touch.
-                String dayAfterLastEnd = lastEnd;
-                try {
-                    Date date = ISO_DATE_FORMAT.parse(lastEnd.substring(0, 10));
-                    if (date != null) {
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        calendar.setTime(date);
-                        // Adding one day rolls month and year over, e.g. a range ending on the
-                        // 31st meets one starting on the 1st.
-                        calendar.add(Calendar.DATE, 1);
-                        dayAfterLastEnd = ISO_DATE_FORMAT.format(calendar.getTime());
-                    }
-                } catch (ParseException | RuntimeException e) {
-                }
-                // Merges when the next start falls on or before the day after the last end. With
-                // the last range ending on day 10, a range starting on day 11 joins it, while one
-                // starting on day 12 begins a new entry.
-                if (nextStart.compareTo(dayAfterLastEnd) <= 0) {
-                    // The end only ever moves later, so a range lying inside the last one leaves
-                    // it unchanged.
-                    if (range.end.compareTo(last.end) > 0) {
-                        last.end = range.end;
-                    }
-                } else {
-                    merged.add(range);
-                }
+                merged.add(span);
             }
         }
         StringBuilder builder = new StringBuilder("Booked · ");
@@ -133,10 +116,10 @@
             if (i > 0) {
                 builder.append(" · ");
             }
-            DateRange range = (DateRange) merged.get(i);
-            builder.append(shortDate(range.start));
+            BookedSpan span = (BookedSpan) merged.get(i);
+            builder.append(formatDay(span.startDay));
             builder.append("–");
-            builder.append(shortDate(range.end));
+            builder.append(formatDay(span.endDay));
         }
         if (merged.size() > min) {
             builder.append(" · +");
@@ -147,16 +130,65 @@
     }
 
     /**
-     * Turns a yyyy-MM-dd prefix into the short d MMM form. Text shorter than 10 characters, or
-     * text that cannot be parsed, is returned as it is. A null text is not caught and throws
-     * NullPointerException.
+     * Turns a yyyy-MM-dd prefix into the short d MMM form, ignoring surrounding spaces. Text that
+     * does not start with a real calendar date is returned as it is. A null text is not caught and
+     * throws NullPointerException.
      */
     public static String shortDate(String text) {
-        try {
-            Date date = ISO_DATE_FORMAT.parse(text.substring(0, 10));
-            return date != null ? SHORT_DATE_FORMAT.format(date) : text;
-        } catch (ParseException | IndexOutOfBoundsException e) {
-            return text;
+        Long day = epochDay(text);
+        return day != null ? formatDay(day) : text;
+    }
+
+    /**
+     * Returns the UTC day number of the yyyy-MM-dd date that the trimmed text starts with, or null
+     * when the text does not start with a real calendar date. The text must not be null.
+     */
+    private static Long epochDay(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        String prefix = trimmed.substring(0, 10);
+        for (int i = 0; i < 10; i++) {
+            char c = prefix.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = ISO_DATE_FORMAT.parse(prefix, position);
+        if (date == null || position.getIndex() != 10) {
+            return null;
+        }
+        // The parse lands on UTC midnight, so the division is exact.
+        return date.getTime() / DAY_MILLIS;
+    }
+
+    private static String formatDay(long day) {
+        return SHORT_DATE_FORMAT.format(new Date(day * DAY_MILLIS));
+    }
+
+    /**
+     * Adds the span from startText to endText, both inclusive, unless either side is not a real
+     * date or the end comes before the start; such entries cannot be shown sensibly.
+     */
+    private static void addSpan(ArrayList spans, String startText, String endText) {
+        Long start = epochDay(startText);
+        Long end = epochDay(endText);
+        if (start != null && end != null && end.longValue() >= start.longValue()) {
+            spans.add(new BookedSpan(start.longValue(), end.longValue()));
+        }
+    }
+
+    /** A booked stretch as whole UTC day numbers, inclusive at both ends. */
+    private static final class BookedSpan {
+        final long startDay;
+        long endDay;
+
+        BookedSpan(long startDay, long endDay) {
+            this.startDay = startDay;
+            this.endDay = endDay;
         }
     }
 
